The archive utility creates directories under the app's cache and files roots whenever asked, but nothing in it tells how much space they take or gives any of it back. Downloaded images therefore pile up unless each caller walks the disk itself. We want to read the size in bytes of the cache, the files area, the images and any subdirectory of either root, without creating anything. We also want to empty the cache, one cache subdirectory or the images, learning whether everything went. Saved state beside the images must survive, and existing paths must keep working.

Everything this class offers today goes one way. A caller asks for a path, the directory is made if it is missing, and a string comes back. getCachePath and getFilesPath hand out the two roots, and the other getters hand out places below them. Nothing answers how much is stored in those places, and nothing removes what has been stored there. A class whose job is to own the layout of the app's storage is the natural home for both questions.

The need is most obvious for images. The engine's cached data and its sync call both build image file names on top of getImagesDirectoryInFiles, so that directory probably grows with every new picture. It lives under the files root, which the platform does not reclaim by itself the way it may reclaim the cache directory. If nobody deletes the pictures, they stay until the app's data is cleared.

A caller could do the work itself with the strings it already gets, but that goes wrong in a quiet way. The getters create what they are asked for, so merely asking how big a cache subdirectory is would first bring it into existence. A failed creation is worse: getAbsolutePathFromRelativePathInCache falls back to getCachePath(), so a caller meaning to empty one subdirectory would be holding the cache root and would empty all of it. The fallback is sensible for writing and dangerous for deleting.

For that reason the new methods do not go through the public getters. They build their path with getPathDirectoryInCache and getPathDirectoryInFiles, which only join strings, and pass a File to a shared helper. Take the relative path "a/b" on a fresh install. The present getter creates both levels and returns the cache path followed by "/a/b". getSizeFromRelativePathInCache("a/b") returns 0 and leaves the disk as it was, and clearRelativePathInCache("a/b") returns true, because there is nothing left to remove.

What may be emptied deserves more thought than how. The cache root is disposable by definition, so clearCache covers all of it and clearRelativePathInCache covers a part. The files root is different: user data, engine state and notification data are kept in files placed directly under it. A general method for emptying there would be one careless empty string away from wiping them, since joining "" gives the root itself. So in the files area I only offer clearImagesInFiles, with its target fixed to IMAGES_DIRECTORY. Measuring is harmless, so it is available for any path under both roots.

Emptying keeps the directory that was asked for and deletes only its contents. Callers keep the string they receive from getImagesDirectoryInFiles and append a name to it, possibly some time later. If the directory vanished in between, opening the file for writing would fail until somebody called the getter again. Keeping it avoids that for the images and for the cache root. Nested directories do go, so whoever clears "a" and still holds a path to "a/b" has to ask for it again, which the getter handles by creating it.

Measuring is a plain recursion. listFiles returns null for anything that is not a directory, and also for a directory that cannot be read, so getSize separates the two: an unreadable directory counts as 0 and anything else contributes length(), which is itself 0 for a missing file. With images of 1200 and 800 bytes in the images directory, getImagesSizeInFiles returns 2000. After clearImagesInFiles returns true it returns 0, while the directory is still there. The figure is the sum of file lengths, not of disk blocks, which is what a settings screen normally wants.

Deletion has to carry on after a failure. Stopping at the first stubborn file would leave most of the space occupied for the sake of one entry. clearDirectory therefore visits every child and combines the results with &=, which always evaluates its right-hand side, unlike &&. If three images are present and one cannot be deleted, the other two go, the result is false, and the log names the one that stayed.

In deleteRecursively I try file.delete() before looking inside. A plain file or an empty directory is finished at that point. A directory with contents refuses the call without harm, and only then do I descend and try again. The order also matters for a symbolic link to a directory: deleting it first removes the link, whereas listing it first would walk into the target and delete files that belong elsewhere. The price is one failed call per non-empty directory, which is negligible.

Other threads may be working in the same directories, so a file can disappear between the listing and the deletion. What matters is that it is gone, not who removed it, so a failed delete only counts as a failure when the file still exists. The same reasoning gives clearDirectory its answer for a null listing: true when the directory does not exist, false when it exists but cannot be listed. The second case includes a relative path that names a plain file, which is left alone. A file written while clearing runs may survive, and I accept that without introducing a lock, because the writers would not take it anyway.

I considered trimming the images to a maximum size, oldest first, instead of emptying them. It is tempting, but the only age available is the modification time, which says when a picture arrived and not when it was last shown. Picking a limit is also a policy that belongs to the engine. Size plus clear is enough for a caller to apply its own threshold, and trimming can be built on the same helpers later.

Two limits are worth knowing. If the images directory could not be created, the getter falls back to the files root, and pictures saved then sit beside the saved state. clearImagesInFiles does not touch them, because it cannot tell them apart. Also, the analytics tracker appends "Events" to getFilesPath() without a separator, so its file lies next to the files root and getFilesSize does not count it. Changing that name would lose stored events, so I leave it.

No existing method changes its behaviour or its signature, and nothing is deleted unless somebody calls one of the new methods. Before wiring clearImagesInFiles to a button, it still has to be checked how the engine's cached data reacts when an image it refers to is missing. These methods touch the disk for every entry, so they belong on a background thread.

Tests can run against a context whose two directories are temporary folders. They should pin down that measuring a missing subdirectory gives 0 and does not create it, that nested files are summed, and that clearing the images keeps both the directory and a file placed directly under the files root. They should also check that clearing "a" in the cache leaves a sibling "c" intact, and that clearing a path naming a plain file returns false and keeps the file.

@@ -3,7 +3,9 @@
  * subdirectories on demand. It is a process-wide singleton: init(context) must run before
  * sharedInstance(), which otherwise throws IllegalStateException. Each public path getter first
  * tries to create the directory through createDirectory and falls back to the matching root path
- * if that fails.
+ * if that fails. The same places can be measured, which creates nothing, and emptied, which keeps
+ * the directory asked for and removes its contents. In the files directory only the images can be
+ * emptied, because saved state is kept there next to them.
  */
 package it.velreria.general.util;
 
@@ -54,9 +56,24 @@
         return cachePath;
     }
 
+    public long getCacheSize() {
+
+        return getSize(new File(cachePath));
+    }
+
+    public boolean clearCache() {
+
+        return clearDirectory(new File(cachePath));
+    }
+
     public String getFilesPath() {
 
         return filesPath;
+    }
+
+    public long getFilesSize() {
+
+        return getSize(new File(filesPath));
     }
 
     /**
@@ -72,6 +89,19 @@
             return filesPath;
     }
 
+    public long getImagesSizeInFiles() {
+
+        return getSizeFromRelativePathInFiles(IMAGES_DIRECTORY);
+    }
+
+    /**
+     * The directory itself stays, so a path taken earlier from the getter above remains usable.
+     */
+    public boolean clearImagesInFiles() {
+
+        return clearDirectory(new File(getPathDirectoryInFiles(IMAGES_DIRECTORY)));
+    }
+
     /**
      * relativePath may hold several segments because mkdirs creates every missing parent, e.g.
      * "a/b" yields cachePath + "/a/b"; on failure the cache root is returned instead.
@@ -85,6 +115,19 @@
             return getCachePath();
     }
 
+    /**
+     * Size in bytes; a directory that does not exist counts as 0 and is not created.
+     */
+    public long getSizeFromRelativePathInCache(String relativePath) {
+
+        return getSize(new File(getPathDirectoryInCache(relativePath)));
+    }
+
+    public boolean clearRelativePathInCache(String relativePath) {
+
+        return clearDirectory(new File(getPathDirectoryInCache(relativePath)));
+    }
+
     public String getAbsolutePathFromRelativePathInFiles(String relativePath) {
 
         if (createDirectoryInFiles(relativePath))
@@ -94,6 +137,11 @@
             return getFilesPath();
     }
 
+    public long getSizeFromRelativePathInFiles(String relativePath) {
+
+        return getSize(new File(getPathDirectoryInFiles(relativePath)));
+    }
+
     private String getPathDirectoryInFiles(String relativePath) {
 
         return filesPath + "/" + relativePath;
@@ -112,6 +160,59 @@
     private boolean createDirectoryInCache(String relativePath) {
 
         return createDirectory(cachePath + "/" + relativePath);
+    }
+
+    /**
+     * Sums the lengths of all files below the given one; an unreadable directory counts as 0.
+     */
+    private long getSize(File file) {
+
+        File[] children = file.listFiles();
+
+        if (children == null)
+            return file.isDirectory() ? 0 : file.length();
+
+        long size = 0;
+        for (File child : children)
+            size += getSize(child);
+
+        return size;
+    }
+
+    /**
+     * Goes on after a failure, so false means that something is left, not that nothing was deleted.
+     */
+    private boolean clearDirectory(File directory) {
+
+        File[] children = directory.listFiles();
+
+        if (children == null)
+            return !directory.exists();
+
+        boolean cleared = true;
+        for (File child : children)
+            cleared &= deleteRecursively(child);
+
+        return cleared;
+    }
+
+    /**
+     * Tries the plain delete first: only a directory with contents needs the descent, and a link
+     * is removed without touching what it points to.
+     */
+    private boolean deleteRecursively(File file) {
+
+        if (file.delete())
+            return true;
+
+        clearDirectory(file);
+
+        if (!file.delete() && file.exists()) {
+            Log.e(TAG, "Errore nella cancellazione di " + file.getAbsolutePath());
+            return false;
+        }
+
+        return true;
     }
 
     /**
